The settings popup always shows "前往设置" on its confirm button, because the constructor writes that label over whatever the layout provides, and the cancel button can only ever show the layout's own label. So the popup can't be reused for a similar prompt that leads somewhere other than the settings screen, or that needs different button wording, without copying the class. Callers should be able to choose both button labels, either when creating the popup or afterwards. Existing callers that pass only a message must see exactly what they see today.

Right now the constructor takes an `Activity` and a message string. It inflates the layout and finds `tv_content`, `tv_know` and `tv_cancle`. It puts the message into `tv_content` and then calls `tv_know.setText("前往设置")`, and the comment above that call says it overrides whatever label the layout gives the confirm button. Nothing touches `tv_cancle`'s text, so the cancel button shows whatever the layout defines. No other path sets either label, so the wording of both buttons is fixed for every caller.

The popup is otherwise generic. It has a free-text message, a confirm callback and a dismiss on cancel. Only the hardcoded confirm label ties it to one use. The program creates it with just a message ("您还没有设置配送接收地区，或审核还未通过！") and shows it centred. That call has to keep getting the "前往设置" label and the layout's cancel label.

I want two ways in. One is a four-argument constructor that takes the message plus a confirm label and a cancel label. The other is a pair of public setters that relabel the confirm and cancel buttons after construction. The existing two-argument constructor becomes a one-line delegation, `this(context, content, "前往设置", null)`, so its behaviour is exactly what it is now. The `@SuppressLint("NewApi")` annotation moves to the constructor that actually holds the body.

The constructor body then calls the two setters instead of setting `tv_know` directly. That keeps one place that decides how a label is applied. The setters treat null as "leave the current label alone". That gives the defaults I need. Passing null for the cancel label keeps the layout's text, which is today's behaviour. Passing null for the confirm label keeps the layout's confirm text rather than forcing "前往设置". Someone who explicitly asks for no label therefore gets the layout's wording. A caller who wants the old fixed label uses the two-argument constructor. I considered a plain field that is read once in the constructor. That would not let a caller change the wording after building the popup, for example when the same instance is reused for a second prompt. The setters cover both needs with little code.

I also considered making the cancel button fire the stored `onBackIndexClickListerner`, since it is kept but never called. That changes what happens on cancel for the existing caller, which registers such a listener. It is also a separate concern from wording, so I leave it alone here.

Two comments need mending. The class header says the confirm button is "relabelled with a fixed string". That is now only the default, so the header should say the confirm label defaults to the fixed string, the cancel label defaults to the layout's, and both can be supplied by the caller at construction or later. The comment above the label call should describe the null rule instead of claiming an unconditional override.

For example, with `new SettingOrderCenterPopuwindow(this, "msg")` the confirm button reads "前往设置" and the cancel button keeps the layout's label, both today and afterwards. With `new SettingOrderCenterPopuwindow(this, "msg", "去认证", "稍后")` the buttons read "去认证" and "稍后". That call doesn't exist today. Calling the confirm setter with "重新提交" on an already-built popup changes only the confirm button's text. Calling it with null leaves the text unchanged. The setters work on views that already exist, so calling them while the popup is showing updates the visible label at once.

A test should pin down these cases. The two-argument constructor must still yield "前往设置" on `tv_know` and the untouched layout text on `tv_cancle`. The four-argument constructor must apply both supplied labels. Null must leave a label as it was. A setter called after construction must replace the earlier label. Click handling, dimming and dismissal are untouched, so existing tests around them should pass unchanged.

@@ -1,7 +1,9 @@
 /*
- * Shows a popup, 80% of the screen wide, with a caller-supplied message, a confirm button
- * relabelled with a fixed string and a cancel button, and dims the host activity while it is
- * visible. The show overrides lower the activity window's alpha to 0.3 before displaying, and the
+ * Shows a popup, 80% of the screen wide, with a caller-supplied message, a confirm button and a
+ * cancel button, and dims the host activity while it is visible. The confirm button is relabelled
+ * with a fixed string unless the caller supplies its own label, and the cancel button keeps the
+ * layout's label unless the caller supplies one; both can also be changed after construction.
+ * The show overrides lower the activity window's alpha to 0.3 before displaying, and the
  * dismiss listener restores it to 1.0. The confirm button only forwards to the continue listener
  * and leaves the popup open, while cancel only dismisses. Closing the popup after a confirm is
  * therefore up to the caller.
@@ -31,8 +33,13 @@
     private OnBackIndexClickListener onBackIndexClickListerner;
     private TextView tv_cancle;
 
+    public SettingOrderCenterPopuwindow(Activity context, String content) {
+        this(context, content, "前往设置", null);
+    }
+
+    // confirmText and cancelText relabel the two buttons; null keeps the layout's label.
     @SuppressLint("NewApi")
-    public SettingOrderCenterPopuwindow(Activity context, String content) {
+    public SettingOrderCenterPopuwindow(Activity context, String content, String confirmText, String cancelText) {
         mActivity = context;
         tv_content = tv_content;
         tv_know = tv_know;
@@ -51,8 +58,9 @@
         tv_know = (TextView) mContentView.findViewById(R.id.tv_know);
         tv_cancle = (TextView) mContentView.findViewById(R.id.tv_cancle);
         tv_content.setText(content);
-        // Overrides whatever label the layout gives the confirm button.
-        tv_know.setText("前往设置");
+        // Overrides the layout's button labels; a null label leaves the layout's text in place.
+        setConfirmText(confirmText);
+        setCancelText(cancelText);
         // Fires for the cancel button and for any external dismiss(), so the activity is
         // brightened again on every dismissal.
         setOnDismissListener(new OnDismissListener() {
@@ -112,6 +120,20 @@
         super.showAtLocation(parent, gravity, x, y);
     }
 
+    // Relabels the confirm button; null leaves the current label as it is.
+    public void setConfirmText(String confirmText) {
+        if (confirmText != null) {
+            tv_know.setText(confirmText);
+        }
+    }
+
+    // Relabels the cancel button; null leaves the current label as it is.
+    public void setCancelText(String cancelText) {
+        if (cancelText != null) {
+            tv_cancle.setText(cancelText);
+        }
+    }
+
     public void setOnContinueClickListener(OnContinueClickListener onContinueClickListener) {
         this.onContinueClickListener = onContinueClickListener;
     }
